Every request method in the audition presenter spells out the same subscription bookkeeping and the same "is this a re-login reply" test by hand. There are seven near-identical onSubscribe blocks and seven copies of the error_code condition. A change to either one, such as how disposables are tracked or what counts as a login error, has to be repeated seven times, and a missed copy would quietly behave differently from the rest. The goal is to define both in one place for all requests. Screens, URLs, logging and results must stay exactly as they are today.

Each public request method in this presenter passes an anonymous Observer<ResponseBody> to YiRxJavaDataImp, and every one of those observers opens the same way. onSubscribe lazily creates mCompositeDisposable when it is null and adds the Disposable to it. Then onNext reads the body into str, parses it with fastjson, and tests jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0 to decide between the startLogin path and the Gson mapping. Seven methods repeat this: estAdd, checkCard, starts, analyse, inprojList, getListClass and yindao. Only the first copy, in estAdd, carries comments explaining the lazy container and the containsKey guard. The other six are bare duplicates.

The duplication matters because both pieces are policy rather than per-request detail. The subscription code is what makes stop work. stop clears and nulls the shared container, and it can only cancel requests whose observers remembered to add themselves. The error_code test defines what the server means by "log in again". If either one ever changes, for example a different threshold or a different container, every copy has to change in step. Nothing in the structure prevents one method from drifting.

What differs between the methods is everything after that common opening. Some skip an empty body with TextUtils.isEmpty and some do not. analyse logs the raw body before the empty check. getListClass logs it only on the success path. inprojList logs an extra line in its catch. The screen dispatch order differs from method to method, and getListClass uses two independent ifs where the others use else-if chains. onError also varies in which screens it tries. I want to keep all of that exactly as it is.

So I am not folding the whole onNext into a template. That would need hooks for the empty-body choice, the pre-check log, the catch log and three dispatch targets per request. The result would be harder to read than the code it replaces, and it would touch every branch of every method. The narrower move is to give the observers a common base that owns the two truly shared pieces. Those are onSubscribe, and a small predicate that answers whether a parsed reply is a login error.

I am adding a private abstract inner class, RequestObserver, that implements Observer<ResponseBody>. It has to be an inner class, not a static nested one, because onSubscribe writes the presenter's mCompositeDisposable field. It implements onSubscribe with the same null test and add call. It also offers isLoginError(JSONObject), which returns the same containsKey-and-less-than-zero expression. onNext, onError and onComplete stay abstract through the interface, so every request keeps writing them itself. I am placing the class right after stop, next to the field and the method it works with.

Each request then builds new RequestObserver() { ... } instead of new Observer<ResponseBody>() { ... }. It drops its own onSubscribe, and its if condition becomes isLoginError(jsonObject). Because the class is an inner class, the anonymous subclasses created inside the presenter's instance methods get the enclosing instance implicitly. The call site needs no qualifier. The other edits keep the body reading, the parse, the empty checks, the logs, the msg extraction and the whole dispatch as they are.

Take the reply {"error_code":-1,"msg":"expired"} sent to starts from YiNewInformationListActivity. Today the body is non-empty, containsKey is true and getIntValue gives -1, which is below zero, so yiNewInformationListActivity.startLogin receives "expired". Under the new lines isLoginError evaluates the very same expression, returns true, and the same startLogin call receives the same msg. A reply like {"data":[]} with no error_code key fails containsKey today and goes to the Gson mapping. isLoginError returns false for it and it takes the same path. error_code 0 is not below zero and so is not a login error, both before and after.

The empty-body case needs a closer look, because the methods differ there. In estAdd, checkCard and yindao there is no emptiness check. The yindao comment already records that an empty reply lands in the catch and triggers BaseApp.netErrors. Probably parseObject hands back null and the following containsKey call throws. After the change, isLoginError calls containsKey on that same null reference. It throws the same way, still inside the try, so the catch still prints the trace and calls BaseApp.netErrors. In starts, analyse, inprojList and getListClass the TextUtils.isEmpty guard still wraps the parse, so an empty body still returns without touching any screen.

Subscription behaviour stays identical. The first request to subscribe still creates the container, later ones still reuse it, and after stop has nulled it the next onSubscribe still creates a fresh one. NewCourseFragment calls stop and then issues further requests such as estAdd, analyse, inprojList and starts on the same presenter. That sequence keeps working, because the code that recreates the container is unchanged. It just lives in one place now.

Comments need care. The estAdd copy holds the only explanations of the lazy container and of the containsKey guard, including the example of error_code -1 against 0 or 1. Those explanations move with the code into RequestObserver, onto onSubscribe and isLoginError, so they stay next to the logic they describe. The estAdd branch keeps a short note that a login error goes to startLogin and anything else to the bean mapping. Its comment about reading the body once stays where the body is read. The starts comment about TextUtils.isEmpty and the yindao comment about the missing empty check are both still accurate, so they stay put.

The remaining comments stay true as well. The file header says each method hands over an anonymous Observer that parks its Disposable in a shared CompositeDisposable and branches on error_code. That still holds: the observer is an anonymous subclass that inherits the parking and calls the shared predicate. The comments on the field and on stop describe the container's lifecycle, which does not change. No import becomes unused, because Observer, Disposable, CompositeDisposable and JSONObject are all still referenced, now partly from the new class.

Nothing visible to callers changes. The public method names, parameters and URLs stay the same. The constructors are untouched, and so are the screens each method calls and the order it tries them in. The activities and fragments that construct this presenter and call estAdd, analyse, inprojList, starts, getListClass and yindao compile and behave as before. RequestObserver is private, so it adds nothing to the presenter's surface.

A test should pin down the predicate at its boundaries. error_code -1 must count as a login error, while error_code 0 and a reply with no error_code key must not. A reply with error_code -1 and no msg must still count, with msg arriving as null, since getString runs outside the predicate exactly as before. For the lifecycle, a test should issue a request, call stop, issue another, and check that the second Disposable sits in a newly created container rather than being lost. A null JSONObject handed to isLoginError should still throw, so that the existing catch-and-netErrors path in estAdd, checkCard and yindao is preserved.

@@ -117,21 +117,40 @@
     }
 
     /**
+     * Base for the Observer of every request below. Each request subscribes through it, so the
+     * Disposable always lands in the shared mCompositeDisposable, and each reply is judged by the
+     * same error_code rule. onNext, onError and onComplete stay with the request, since requests
+     * differ in which screens they serve and what they map the body to.
+     */
+    private abstract class RequestObserver implements Observer<ResponseBody> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The null test lets whichever request subscribes first create the container, and
+            // every later request reuses it until stop.
+            if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+            mCompositeDisposable.add(d);
+        }
+
+        /**
+         * Tells whether a parsed reply asks the student to log in again. containsKey guards the
+         * read so that a reply without error_code counts as success. For example, error_code -1
+         * with a msg is a login error, while error_code 0 or 1, or no key at all, is not and the
+         * body should be mapped to a bean.
+         */
+        boolean isLoginError(JSONObject jsonObject) {
+            return jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0;
+        }
+    }
+
+    /**
      * Fetches the est_add data with headers only and hands a YiEstAddBean to the fragment. The
      * success line calls newCourseFragment directly, so this method expects the NewCourseFragment
      * constructor. With another view that call throws, and the catch turns it into
      * BaseApp.netErrors.
      */
     public void estAdd(Map<String, Object> headers) {
-        yiRxJavaDataImp.getDatas("https://student.api.school.example/newclass/est_add", headers, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The null test lets whichever request subscribes first create the container, and
-                // every later request reuses it until stop.
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                mCompositeDisposable.add(d);
-            }
+        yiRxJavaDataImp.getDatas("https://student.api.school.example/newclass/est_add", headers, new RequestObserver() {
 
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -140,10 +159,9 @@
                     // both the fastjson check and the Gson mapping.
                     String str = responseBody.string();
                     JSONObject jsonObject = JSONObject.parseObject(str.trim());
-                    // containsKey guards the read so that a reply without error_code counts as
-                    // success. For example, error_code -1 with a msg goes to startLogin, while
-                    // error_code 0 or 1, or no key at all, falls through to the bean mapping.
-                    if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+                    // A login error goes to startLogin; anything else falls through to the bean
+                    // mapping.
+                    if (isLoginError(jsonObject)) {
                         String msg = jsonObject.getString("msg");
                         if (newCourseFragment != null) {
                             newCourseFragment.startLogin(BaseApp.activity, msg);
@@ -183,20 +201,14 @@
      * It likewise serves only newCourseFragment and calls it on success without a null check.
      */
     public void checkCard(Map<String, Object> headers, Map<String, Object> params) {
-        yiRxJavaDataImp.getData("https://student.api.school.example/agreement/check_card", headers, params, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                mCompositeDisposable.add(d);
-            }
+        yiRxJavaDataImp.getData("https://student.api.school.example/agreement/check_card", headers, params, new RequestObserver() {
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
                     String str = responseBody.string();
                     JSONObject jsonObject = JSONObject.parseObject(str.trim());
-                    if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+                    if (isLoginError(jsonObject)) {
                         String msg = jsonObject.getString("msg");
                         if (newCourseFragment != null) {
                             newCourseFragment.startLogin(BaseApp.activity, msg);
@@ -232,13 +244,7 @@
      * onScuess nor any error callback runs.
      */
     public void starts(Map<String, Object> headers, Map<String, Object> params) {
-        yiRxJavaDataImp.getData("https://student.api.school.example/newclass/audition_sid", headers, params, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                mCompositeDisposable.add(d);
-            }
+        yiRxJavaDataImp.getData("https://student.api.school.example/newclass/audition_sid", headers, params, new RequestObserver() {
 
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -248,7 +254,7 @@
                     // onNext without calling the view.
                     if (!TextUtils.isEmpty(str)) {
                         JSONObject jsonObject = JSONObject.parseObject(str.trim());
-                        if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+                        if (isLoginError(jsonObject)) {
                             String msg = jsonObject.getString("msg");
                             // If neither screen field is set, the login message is dropped without
                             // any callback.
@@ -296,13 +302,7 @@
      * logged before parsing.
      */
     public void analyse(Map<String, Object> headers) {
-        yiRxJavaDataImp.getDatas("https://student.api.school.example/newclass/analyse", headers, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                mCompositeDisposable.add(d);
-            }
+        yiRxJavaDataImp.getDatas("https://student.api.school.example/newclass/analyse", headers, new RequestObserver() {
 
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -311,7 +311,7 @@
                     Log.e("tag", "onNext: " + str);
                     if (!TextUtils.isEmpty(str)) {
                         JSONObject jsonObject = JSONObject.parseObject(str.trim());
-                        if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+                        if (isLoginError(jsonObject)) {
                             String msg = jsonObject.getString("msg");
                             if (yiNewInformationListActivity != null) {
                                 yiNewInformationListActivity.startLogin(BaseApp.activity, msg);
@@ -368,13 +368,7 @@
         // studentAllProjectActivity first, while the success and error paths check
         // newCourseFragment first. Because only one view field is set per presenter, this order
         // does not change which screen is called.
-        yiRxJavaDataImp.getDatas("https://student.api.school.example/person/c_list", headers, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                mCompositeDisposable.add(d);
-            }
+        yiRxJavaDataImp.getDatas("https://student.api.school.example/person/c_list", headers, new RequestObserver() {
 
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -382,7 +376,7 @@
                     String str = responseBody.string();
                     if (!TextUtils.isEmpty(str)) {
                         JSONObject jsonObject = JSONObject.parseObject(str.trim());
-                        if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+                        if (isLoginError(jsonObject)) {
                             String msg = jsonObject.getString("msg");
                             if (studentAllProjectActivity != null) {
                                 studentAllProjectActivity.startLogin(BaseApp.activity, msg);
@@ -438,20 +432,14 @@
      * forms reach the same single screen.
      */
     public void getListClass(Map<String, Object> headers, Map<String, Object> params) {
-        yiRxJavaDataImp.getData("https://student.api.school.example/newclass/c_course", headers, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                mCompositeDisposable.add(d);
-            }
-
+        yiRxJavaDataImp.getData("https://student.api.school.example/newclass/c_course", headers, params, new RequestObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
                     String str = responseBody.string();
                     if (!TextUtils.isEmpty(str)) {
                         JSONObject jsonObject = JSONObject.parseObject(str.trim());
-                        if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+                        if (isLoginError(jsonObject)) {
                             String msg = jsonObject.getString("msg");
                             if (newCourseFragment != null) {
                                 newCourseFragment.startLogin(BaseApp.activity, msg);
@@ -506,13 +494,7 @@
         // Requests the guidance data shown when choosing a course to sign up for. Only
         // newCourseFragment is served and, unlike in estAdd, every view call is null-checked, so a
         // presenter built for another screen drops the reply.
-        yiRxJavaDataImp.getDatas("https://student.api.school.example/person/no_help", headers, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                mCompositeDisposable.add(d);
-            }
+        yiRxJavaDataImp.getDatas("https://student.api.school.example/person/no_help", headers, new RequestObserver() {
 
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -521,7 +503,7 @@
                     // There is no empty-body check here either, so an empty reply lands in the
                     // catch and triggers BaseApp.netErrors.
                     JSONObject jsonObject = JSONObject.parseObject(str.trim());
-                    if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+                    if (isLoginError(jsonObject)) {
                         String msg = jsonObject.getString("msg");
                         if (newCourseFragment != null) {
                             newCourseFragment.startLogin(BaseApp.activity, msg);
